When an HTTPS connection depends on the pinned fingerprint, the debug log shows nothing if the fingerprint matches, and nothing about host name decisions either way. Both outcomes should be traceable, including the host names involved, so failed or unexpectedly accepted connections can be diagnosed. Trust decisions must not change.

The fallback in the trust manager compares _trustedFingerprint with the computed fingerprint, ignoring case, and stores the result in _trustedByFingerprint. Only a difference leaves a trace, with both values at debug level. A match is silent, so a log cannot tell me that a server got through by its pin. The host name verifier is quieter still: verify returns a boolean built from the trust manager's type and that same flag, and never mentions urlHostname or certHostname. A connection refused there probably surfaces as a general HTTPS error that doesn't say which names clashed.

I want a message at each of these two decisions, because the second depends on the first. In the fingerprint comparison I turn the condition round, so the match gets its own message with algorithm and fingerprint while the mismatch messages keep their text and order. In verify I hold the same expression in a local variable, log both names with the outcome, and return it. Logging in the HTTPS client instead would lose certHostname, which is handed to the verifier. I stay at debug because the neighbouring trust messages use it, and a device with a pinned certificate and a foreign host name could otherwise fill the log on every connection.

Take a pin of "ab12" and a computed "AB12". Today trusted becomes true and nothing is written; with the change there is one line naming the algorithm and AB12. If verify is then asked about "10.0.0.5" and "printer", it returns true silently today, and afterwards it also records both names as accepted. With the flag false, the same names still give false, but the log says they were rejected because the certificate was not trusted by fingerprint.

That rejection wording also has to hold when the trust manager is not a PinningTrustManager, and it does, since no fingerprint match exists in that case. The binary RPC HTTPS client passes its pinning manager to configureHttps, so it should benefit without being touched. A test should pin down the return values of both methods for a matching and a differing fingerprint, and check through a log4j appender that each outcome yields its message with both host names.

@@ -250,7 +250,11 @@
 
                         trusted = StringUtils.equalsIgnoreCase(_trustedFingerprint, fingerprint);
                         _trustedByFingerprint = trusted;
-                        if (!trusted) {
+                        if (trusted) {
+
+                            logger.debug("Server certificate is trusted by its " + _fingerprintAlgorithm
+                                    + " fingerprint " + fingerprint);
+                        } else {
 
                             logger.debug(errorMessage + " - fingerprint is different to trusted fingerprint");
                             logger.debug(fingerprint + " (server)");
@@ -300,8 +304,19 @@
         public boolean verify(String urlHostname, String certHostname) {
 
             // A certificate matched by its pinned fingerprint is accepted whatever host name it carries
-            return _trustManager instanceof PinningTrustManager
+            final boolean accepted = _trustManager instanceof PinningTrustManager
                     && ((PinningTrustManager) _trustManager)._trustedByFingerprint;
+
+            final String mismatchMessage = "URL host " + urlHostname
+                    + " does not match certificate host " + certHostname;
+            if (accepted) {
+
+                logger.debug(mismatchMessage + " - accepted, certificate is trusted by fingerprint");
+            } else {
+
+                logger.debug(mismatchMessage + " - rejected, certificate is not trusted by fingerprint");
+            }
+            return accepted;
         }
     }
 }
